The world generation test does not prove that features are refused because of the dimension. The nether level never gets the ground that limbo gets, so a flower or structure that only checks for solid ground still passes. The ore and the rope vine are never tried in the nether at all. Each nether refusal should be tested on the same ground on which the feature succeeds elsewhere.

In featuresPlaceOnlyInTheirDimensions the opening loop sets stone at origin (7, 20, 7) in game.level and limbo only. The comment says this is so the ore sees identical ground in each level. The nether level is built fresh and its origin is never set, so that cell is probably air. The flower is then tried at (7, 21, 7) in the nether over that unset cell, and in limbo over stone. TheWandererLog1Feature is likewise tried at an empty origin in the nether and at a stone origin in limbo. The refusals in the nether can therefore come from the missing ground rather than from the dimension. Take a flower feature that ignores the level and only needs a solid block below. Today it returns false in the nether, where the block below is air, and true in limbo, where it is stone. The test passes and the dimension check is never exercised.

There are two further gaps. The ore is only refused in limbo, but the class comment says each configured feature must place only in its own levels, and the nether is the one level that belongs to nobody. The rope vine is never tried in the nether. The test only shows that limbo accepts it over Blocks.f_50699_ and refuses it over stone, which is a ground rule and not a dimension rule.

The cleanest fix is to add nether to the array in the opening loop, so all three levels share the stone at origin. This is the mechanism the code already uses for the ore, and it covers the flower, the log and the ore at once. Setting a block under only the flower would also give the log the same ground, since the cell below the flower is the log's origin. With the shared stone, the ore can also be tried in the nether, must return false, and must leave stone at origin. For the vine, the nether gets Blocks.f_50699_ at (9, 20, 7), the block on which limbo accepts it. The vine must then be refused there and (9, 21, 7) must stay air. I put that check just before the successful limbo placement so the ground on both sides is plainly the same. The loop comment and the vine comment change to match.

After the change, the same ground-only flower meets stone under (7, 21, 7) in both levels. It places in the nether, and assertFalse fails, so the missing dimension check is exposed. A correct flower is refused in the nether and (7, 21, 7) there is still air, as the existing assertion demands.

One thing to watch is the later assertion that nether.sent is empty after the log is refused. Setting blocks directly is probably not recorded in sent, since that list appears to hold the structure's report messages, but this still has to be checked against the test level. Nothing else in the method changes. Limbo's origin keeps the stone left after the refused ore, so the flower, vine and log placements there see exactly the ground they saw before.

@@ -100,13 +100,16 @@
 
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() {
-		// Both levels get the same block at origin, so the ore sees identical ground in each.
-		for (ServerLevel level : new ServerLevel[]{game.level, limbo})
+		// All three levels get the same block at origin, so every feature sees identical ground
+		// wherever it is tried and a refusal can only come from the level it is placed in.
+		for (ServerLevel level : new ServerLevel[]{game.level, limbo, nether})
 			level.m_46597_(origin, Blocks.f_50069_.m_49966_());
-		// The ore is refused in limbo and leaves that block unchanged, then succeeds in the main
-		// level, replacing it with ember crystal ore.
+		// The ore is refused in limbo and in the nether, leaving that block unchanged in both, then
+		// succeeds in the main level, replacing it with ember crystal ore.
 		assertFalse(place(EmberCrystalOreFeature.CONFIGURED_FEATURE, limbo, origin));
 		assertSame(Blocks.f_50069_, limbo.m_8055_(origin).m_60734_());
+		assertFalse(place(EmberCrystalOreFeature.CONFIGURED_FEATURE, nether, origin));
+		assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
 		assertTrue(place(EmberCrystalOreFeature.CONFIGURED_FEATURE, game.level, origin));
 		assertSame(TheTikeEquipmentModBlocks.EMBER_CRYSTAL_ORE.get(), game.level.m_8055_(origin).m_60734_());
 		// The flower is refused in the nether, leaving (7, 21, 7) untouched there, and placed at
@@ -116,12 +119,16 @@
 		assertTrue(place(EmberFlowerFeature.CONFIGURED_FEATURE, limbo, origin.m_7494_()));
 		assertSame(TheTikeEquipmentModBlocks.EMBER_FLOWER.get(), limbo.m_8055_(origin.m_7494_()).m_60734_());
 		// The vine is tried at (9, 21, 7) over two different ground blocks. On the first it is
-		// refused and the cell stays unfilled. On the second it places a lower half there and an
-		// upper half at (9, 22, 7).
+		// refused and the cell stays unfilled. Over the second the nether still refuses it and
+		// leaves the cell unfilled, while limbo places a lower half there and an upper half at
+		// (9, 22, 7).
 		BlockPos ground = origin.m_7918_(2, 0, 0), vine = ground.m_7494_();
 		limbo.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		assertFalse(place(EmberRopeVineFeature.CONFIGURED_FEATURE, limbo, vine));
 		assertTrue(limbo.m_8055_(vine).m_60795_());
+		nether.m_46597_(ground, Blocks.f_50699_.m_49966_());
+		assertFalse(place(EmberRopeVineFeature.CONFIGURED_FEATURE, nether, vine));
+		assertTrue(nether.m_8055_(vine).m_60795_());
 		limbo.m_46597_(ground, Blocks.f_50699_.m_49966_());
 		assertTrue(place(EmberRopeVineFeature.CONFIGURED_FEATURE, limbo, vine));
 		assertEquals(DoubleBlockHalf.LOWER, limbo.m_8055_(vine).m_61143_(DoublePlantBlock.f_52858_));
